R4 devices advertise their battery level in the first byte of the manufacturer data. The scan result already reads that byte, but nothing outside the object can get the value back, so callers building device info have no way to show battery state without parsing the raw bytes themselves. Two more things are wrong. A result that carried no battery level looks the same as one reporting zero. A byte with the high bit set comes out negative. Scan results should expose the advertised battery level as a non-negative number and say plainly when none was advertised.

Today the constructor stores a battery level only in the R4 branch. Once the manufacturer data is non-null and has at least one byte, it assigns `manufacturerSpecificData[0]` to the protected `batteryLevel` field. That is the only place the field is written. No getter reads it. Every other field has a public accessor that the device-info code uses: identifier, MAC address, company id, name, protocol and device type. Battery level is the one value the parser extracts and then strands.

The stored value has two weaknesses. First, Java bytes are signed, so assigning the byte straight to an int sign-extends it. A byte of 0xC8 becomes -56, not 200. The rest of this class treats bytes as unsigned when it formats hex with %02X, so the battery path is the odd one out. Second, the field is never initialised, so it stays at the int default of 0 in every other case. That covers A6, A3, OPEN, TK_BGM, UNSET, and R4 with empty or missing manufacturer data. A caller looking at 0 cannot tell "no battery information" from "battery reported as zero".

To fix this I want a sentinel that means "not advertised", and I pick -1. Once the byte is masked, no real reading can produce it, because every masked byte falls between 0 and 255. I put it in a package-level constant, `BATTERY_LEVEL_UNKNOWN`, next to the fields. I set the field to it in the constructor, alongside the lines that already reset `macID` and `companyId` to null, so every protocol branch starts from "unknown". The R4 branch then stores `manufacturerSpecificData[0] & 0xFF`.

For access I add `getBatteryLevel()`, which returns the field, and `hasBatteryLevel()`, which compares it with the constant. The other getters, apart from `getName`, turn a missing value into an empty string or an UNSET enum, so callers of them never need a null check. A primitive int cannot carry null, so the sentinel plus a boolean query is the closest match to that convention. Callers can use whichever reads better. An alternative is a boxed Integer that returns null, but the other getters apart from `getName` avoid handing back null, so that would be out of step here.

I thought about clamping or rejecting values above 100, on the theory that the byte is a percentage. Nothing in this code says the unit is a percentage, though, and guessing a range could throw away real data. So I keep the full unsigned range and only document it. If the device-info layer wants to clamp, it can do so with the full value in hand.

Two examples show the effect. Take an R4 advertisement whose manufacturer data is the seven bytes 0x5A 0x11 0x22 0x33 0x44 0x55 0x66. Now the field holds 90 and the identifier becomes "112233445566", but no caller can read the 90. After the change, `getBatteryLevel()` returns 90, `hasBatteryLevel()` is true, and the identifier and MAC address are unchanged. If the first byte is 0xC8 instead, the field now holds -56. After the change it holds 200. Take an A6 advertisement with eleven or more bytes of manufacturer data. The field stays 0 today, and after the change `getBatteryLevel()` returns -1 and `hasBatteryLevel()` is false.

The R4 branch has one edge case: a payload of one to six bytes. It sets the battery level and then breaks before replacing the identifier. That behaviour is kept, so such a result reports a battery level while keeping the peripheral id as its identifier. An R4 result with no manufacturer data breaks before touching the battery and so keeps the sentinel.

Some other code may read the protected field directly and rely on its old default of 0, for example a subclass in the same package. That still has to be checked, but it seems unlikely: the field is written in just one branch and the device-info caller only uses the public getters. The existing call sites are unaffected. They use `getManufacturerData`, `getLocalName`, `getMACAddress`, `getIdentifier`, `getDeviceType`, `getProtocolType`, `getName` and `getCompanyId`, and none of those change. No identifier, MAC or company id formatting changes, and no protocol or device-type decision changes.

Two comments need mending. The class header says getters return an empty string or an UNSET enum for unfilled fields, which is no longer the whole story, so it gains a mention of the -1 battery level. The comment in the R4 branch gains a note on the unsigned read, so nobody later removes the mask thinking it redundant.

A test should pin down five things. An R4 payload with first byte 0x5A and seven bytes gives 90 and true. A first byte of 0xC8 gives 200, not -56. A one-byte R4 payload gives the battery level but keeps the peripheral id as identifier. An A6 payload, or an advertisement without manufacturer data, gives -1 and false. A first byte of 0x00 should give 0 with `hasBatteryLevel()` true. That case shows zero is now distinct from "not advertised".

@@ -5,7 +5,8 @@
  * identifier, MAC string, company id, display name or battery level from the manufacturer data or
  * the local name. The identifier starts as the platform's peripheral id and is replaced only when
  * the advertisement carries its own id. Getters return an empty string or an UNSET enum for fields
- * that were never filled.
+ * that were never filled, and the battery level reads as BATTERY_LEVEL_UNKNOWN (-1) when the
+ * advertisement carried none.
  */
 package com.quanonor.ggbluetoothsdk.internal;
 
@@ -20,6 +21,10 @@
 import java.util.UUID;
 
 class GGScanResult {
+    // Battery level reported when the advertisement carries none. Real readings are decoded as
+    // unsigned bytes and so always fall between 0 and 255, which keeps them apart from this value.
+    static final int BATTERY_LEVEL_UNKNOWN = -1;
+
     protected Map<BleGapAdType, byte[]> advertisementData;
     protected String identifier, macID, companyId, name;
     protected GGBLEDeviceType deviceType;
@@ -34,6 +39,8 @@
         this.macID = null;
         this.identifier = peripheralId;
         this.companyId = null;
+        // Only protocols that advertise a battery level overwrite this below.
+        this.batteryLevel = BATTERY_LEVEL_UNKNOWN;
         byte[] manufacturerSpecificData;
         switch (this.protocolType) {
             case GG_DEVICE_PROTOCOL_A6:
@@ -59,8 +66,9 @@
                     break;
                 }
                 // The battery level comes from byte 0 alone, so a payload of 1 to 6 bytes sets it
-                // but leaves the peripheral id as the identifier.
-                this.batteryLevel = manufacturerSpecificData[0];
+                // but leaves the peripheral id as the identifier. The byte is read as unsigned, so
+                // 0xC8 gives 200 rather than -56 and can never collide with BATTERY_LEVEL_UNKNOWN.
+                this.batteryLevel = manufacturerSpecificData[0] & 0xFF;
                 if (manufacturerSpecificData.length < 7) {
                     break;
                 }
@@ -194,6 +202,18 @@
         return "";
     }
 
+    public int getBatteryLevel() {
+        // Returns the unsigned value of the advertised battery byte, or BATTERY_LEVEL_UNKNOWN when
+        // the advertisement did not carry one. Only the R4 protocol advertises a battery level
+        // today, and the raw value is passed on without clamping to any range.
+        return this.batteryLevel;
+    }
+
+    public boolean hasBatteryLevel() {
+        // Distinguishes a reported level of 0 from an advertisement without battery information.
+        return this.batteryLevel != BATTERY_LEVEL_UNKNOWN;
+    }
+
     static ArrayList<UUID> getServiceUUID(Map<BleGapAdType, byte[]> advertisementData) {
         ArrayList<UUID> serviceUUID = new ArrayList<>();
         // UUIDs are collected in the map's iteration order from the four service UUID list types;
